The mapping that copies a chat message with new text only takes a map entry, although message and text also travel together as a Pair. Passing that Pair fails with a ClassCastException. It should accept either shape, so callers holding pairs need not build a map first.

Cases 9 and 10 treat a Pair as a message in first and its text in second. Case 11 needs exactly those two values, but it casts its argument straight to Map.Entry and reads the message from the key and the string from the value. So the same data in a Pair can be taken apart by this class but not applied by it. A caller with a stream of pairs has to collect them into a map and stream its entries, and on the way equal messages collide as keys, which either loses a text or fails, depending on the collector.

I let case 11 look at what it was given: a Pair supplies first and second, anything else goes through the Map.Entry cast as it does today. A separate case for pairs would repeat the builder steps, including the ensureMutable call that has to precede the direct field writes, and the two copies could drift apart. Wrapping the Pair in an entry beforehand would only add an allocation. Choosing the source message and string first leaves one copy path for both shapes.

With an entry of message M and "hello", the present lines return a copy of M whose text is "hello", and the new lines return the same. With a Pair of M and "hello", the present lines throw ClassCastException at the Map.Entry cast, while the new ones return that same copy. A Pair whose second is null reaches string.getClass() and fails with NullPointerException, just as an entry with a null value does. A null argument is not an instance of Pair, so it still fails on entry.getKey(), and an unrelated type still fails at the Map.Entry cast.

The comments on cases 9 and 11 have to say that the Pair is accepted. A test should pin down that an entry and a Pair holding the same message and text give equal results, that the source message keeps its old text, and that a null text is rejected in both shapes.

@@ -97,20 +97,29 @@
             }
             case 9: {
                 // Cases 9 and 10 split a Pair, returning the first element as a message and the
-                // second as a string.
+                // second as a string. Case 11 accepts the same Pair and joins the two again.
                 return (ChatMessage2) ((Pair) object).first;
             }
             case 10: {
                 return (String) ((Pair) object).second;
             }
             case 11: {
-                // Copies the key message through its builder and sets its text from the entry
-                // value; ensureMutable must run before the direct field writes, and
+                // Takes a map entry or a Pair of message and text, copies the message through its
+                // builder and sets that text; ensureMutable must run before the direct field writes, and
                 // string.getClass() makes a null value fail with NullPointerException before it
                 // can be stored. Bit 0 of kind is set together with the text.
-                Map.Entry entry = (Map.Entry) object;
-                MessageBuilder5 messageBuilder = ((ChatMessage2) entry.getKey()).toBuilder();
-                String string = (String) entry.getValue();
+                ChatMessage2 source;
+                String string;
+                if (object instanceof Pair) {
+                    Pair pair = (Pair) object;
+                    source = (ChatMessage2) pair.first;
+                    string = (String) pair.second;
+                } else {
+                    Map.Entry entry = (Map.Entry) object;
+                    source = (ChatMessage2) entry.getKey();
+                    string = (String) entry.getValue();
+                }
+                MessageBuilder5 messageBuilder = source.toBuilder();
                 messageBuilder.ensureMutable();
                 ChatMessage2 chatMessage2 = (ChatMessage2) messageBuilder.message;
                 string.getClass();
